The FAQ list shows blank or oddly padded answers. A question whose answer is an empty string, or only spaces and line breaks, still counts as having a child. Expanding it opens an empty row instead of behaving like a question with no answer. Answers that start or end with line breaks also show extra blank lines, because answer rows are multi-line. A missing or blank answer should leave its question with nothing to expand, the same as when the answer list is shorter. Real answers should display without surrounding whitespace.

The adapter pairs two caller-owned lists by index. Whether a group has a child is decided only by `groupPosition < answers.size()`. Any entry that exists at that index counts as an answer, whatever it holds. An empty string, a string of spaces, or a null entry all give the group one child. `getChildView` then passes that value to `textRow`, which sets it on `text1` and returns a row with no visible text. The user taps a question, the group opens, and an empty band appears under it.

The same applies to answers that carry surrounding whitespace. `textRow` calls `setSingleLine(false)` on every row so that long answers wrap. With single-line mode off, a leading or trailing newline is drawn as its own line. An answer read as "\nUse the top-up button.\n" therefore shows a blank line above and below the text. That is likely when answers come from resources or a multi-line source.

For example, take questions "Q1" and "Q2" with answers "A1" and "  ". Today `getChildrenCount(1)` returns 1, because 1 < 2, and the second group expands to a row showing two spaces, which looks empty. After the fix the second answer counts as missing, `getChildrenCount(1)` returns 0, and the group behaves like the existing case of a short answer list. Now take the single answer "\nA1\n". Today it draws three lines, two of them empty. After the fix the row shows just "A1".

I want one place that decides whether a group has an answer worth showing. It should return false when the index is past the end of `answers`, when the entry is null, and when `trim()` leaves an empty string. `getChildrenCount` then returns 1 only when that check passes. I keep it as a private helper rather than inlining the condition, because the existing comment in `getChildrenCount` already reasons about which groups get a child. The helper gives that reasoning a single name.

I considered filtering blank answers out of the lists, or copying the lists in the constructor. Neither fits. The lists are the caller's own, and the caller adds to them and then calls `notifyDataSetChanged`, so the adapter must keep reading them live. Removing entries would also shift every later answer onto the wrong question, since pairing is by index. Deciding per group at read time keeps the index pairing intact and picks up later additions automatically.

Trimming belongs in `getChildView`, at the point where the answer becomes display text. `getChildView` is only reached for groups that report a child, and those answers now pass the non-null check, so calling `trim()` there is safe. I leave `getChild` returning the raw entry. It is the adapter's data accessor, and changing what it returns is not needed to fix the display. Questions stay untouched as well. Group rows keep whatever text the caller supplied, because the weakness reported is in answers, even though `textRow` turns off single-line mode for group rows too.

Edge cases to consider. `String.trim()` removes characters up to and including the space character, which covers spaces, tabs and line breaks but not every Unicode space. That matches the problem here. An answer list longer than the question list still has no effect, since `getGroupCount` is driven by `questions`. Child ids and `isChildSelectable` are unaffected. The file header comment and the class Javadoc both describe when a group has no child, so both need to mention blank answers. The comment in `getChildrenCount` needs extending so it covers the blank case too.

A test should check the following with plain lists. The count is 0 for an index past the end, for a null entry, for "", and for " \n ". The count is 1 for "A1". The child view's `text1` reads "A1" when the answer is "\nA1\n". It should also check the live behaviour: appending a non-blank answer to a list that previously held a blank one at another index does not change the count for the blank group.

@@ -1,7 +1,9 @@
 /*
  * Feeds an expandable list from two lists matched by index: question i is group i and answer i is
- * its only child. A group with no answer at its index has no child, so it shows nothing when
- * expanded. Group and child rows both go through textRow with different framework layouts.
+ * its only child. A group with no answer at its index, or whose answer is null or holds only
+ * whitespace, has no child, so it shows nothing when expanded. Answers are shown trimmed, since
+ * their rows are multi-line. Group and child rows both go through textRow with different framework
+ * layouts.
  */
 package com.ralvarel.pumawallet.adapters;
 
@@ -17,8 +19,9 @@
 import java.util.List;
 
 /**
- * FAQ list: each question is a group whose single child is its answer. The lists are the caller's
- * own, so it adds items and then calls notifyDataSetChanged.
+ * FAQ list: each question is a group whose single child is its answer; a blank answer leaves its
+ * question without a child. The lists are the caller's own, so it adds items and then calls
+ * notifyDataSetChanged.
  */
 public class FaqAdapter extends BaseExpandableListAdapter {
 
@@ -42,9 +45,22 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Example: 5 questions and 4 answers give the fifth group 0 children, so getChild and
-        // getChildView are never asked for an answer that is not there.
-        return groupPosition < answers.size() ? 1 : 0;
+        // Example: 5 questions and 4 answers give the fifth group 0 children, and a blank fourth
+        // answer gives the fourth group 0 children too, so getChild and getChildView are never
+        // asked for an answer that is not there or would only draw an empty row.
+        return hasAnswer(groupPosition) ? 1 : 0;
+    }
+
+    /**
+     * Whether the group has an answer worth showing: one at its index that holds more than
+     * whitespace. Read on every call, so answers the caller adds later are picked up.
+     */
+    private boolean hasAnswer(int groupPosition) {
+        if (groupPosition >= answers.size()) {
+            return false;
+        }
+        String answer = answers.get(groupPosition);
+        return answer != null && !answer.trim().isEmpty();
     }
 
     @Override
@@ -81,7 +97,9 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        return textRow(android.R.layout.simple_list_item_1, answers.get(groupPosition), convertView, parent);
+        // Only reached when hasAnswer holds, so the answer is not null. Leading or trailing line
+        // breaks would show as blank lines, since the row is not single-line.
+        return textRow(android.R.layout.simple_list_item_1, answers.get(groupPosition).trim(), convertView, parent);
     }
 
     @Override
